When the user logs in or out and one observer throws, the observers that come after it are never told. One broken screen can therefore leave others showing a signed-in profile after logout, or a signed-out one after login. The exception that reaches the caller also does not say which observer failed or during which transition.

Every observer should hear about each login and logout, whatever the others do. Failures must not be swallowed: once everyone has been told, the caller should get a single IllegalStateException naming the transition and each failing observer, with the first failure as its cause.

Both logIn and logOut finish the same way: they update the fields, call setChanged and then call notifyObservers. That last call is inherited from java.util.Observable, which calls update on each registered observer in a plain loop with no protection around it. A runtime exception from any update leaves the loop at once and travels out through logIn or logOut.

The field changes are already complete by then, and that is what makes this awkward. In logOut, the name, email, tokens and telephone are null and logged is false before anyone is told. If the first observer throws, the shared instance is properly logged out while the remaining observers still believe in the old state. Calling notifyObservers again does not help, because Observable clears its changed mark before it starts the loop.

Suppose two observers are registered, and the one that Observable reaches first throws a NullPointerException with the message "view" during logOut. Under the present lines the second observer gets no call, and whoever called logOut receives that NullPointerException as it is. Under the new lines the second observer gets its update, and then the caller receives an IllegalStateException whose message starts with "Observers failed after logout: ", followed by the failing observer's class name and " threw java.lang.NullPointerException: view". The original exception is its cause, so the stack trace that points at the real fault survives.

The simplest idea is a try and catch around notifyObservers inside logIn and logOut. That does not solve the problem: by the time the catch runs, the loop has been abandoned and the others have been skipped. The protection has to sit around each individual update call, and Observable keeps its observer list private, so I cannot run a guarded loop over its own list.

I could keep a second list in User and override the notification itself. I decide against it because the two lists would have to stay in step, and because I would then be choosing the notification order. Observable leaves that order unspecified, and implementations on different platform versions need not agree on it. Wrapping each observer as it is registered leaves the list, the order, the count and the changed mark where they are, in Observable, and only adds the guard at the point where an exception can escape.

Wrapping has one trap: registration and removal work by equality. Observable ignores an observer that is already registered and removes one by looking for an equal element. If the wrapper compared by identity, registering the same observer twice would produce two calls per transition, and deleteObserver would never find anything, which would also keep dead screens alive through the static instance. So the wrapper's equals and hashCode delegate to the wrapped observer, and deleteObserver wraps its argument before passing it on. A null argument is passed on as null, so Observable keeps deciding what a null means for both operations.

The failures need a place to gather during one round. A field on User would be shared by nested rounds, for example when an observer reacts to a login by calling logOut, and the inner round could then report or clear failures that belong to the outer one. Instead I create a collector per round and hand it through as the notification argument. The wrapper uses it and passes null to the real observer, which is what observers receive today, since notifyObservers without an argument sends null. In the nested case the inner logOut throws to the observer that called it, and if that observer lets it through, the outer round records it as that observer's failure.

I catch RuntimeException only. The update method declares no checked exceptions, so this covers ordinary programming faults in an observer. An Error, such as running out of memory, should still stop everything immediately, and it does so as before.

Reporting through a new exception is a deliberate change for the caller. Rethrowing the first failure untouched would keep its type, but it would hide the fact that several observers failed and would not say whether it happened on login or logout. With two failures the message lists both, separated by a semicolon, while only the first is attached as the cause. The later ones lose their stack traces but keep their class and text, which is enough to know where to look. UserInteractor is where logIn and logOut are called from, and it still has to be checked that nothing there catches a specific runtime type coming out of an observer. When nothing fails, both methods return normally as they do now.

The user's state is not rolled back on failure. Undoing a login because one screen could not redraw would be worse than the fault itself, and logOut must certainly not restore tokens. MyAccountFragment asks isLogged directly, so after a failed round it reads the same answer as it would today. I say this in the documentation of both methods, because an exception from logIn could otherwise be read as meaning that the login did not happen.

Since both transitions now share the same ending, I put it in one private method that takes the word used in the message, "login" or "logout". The existing remark about setChanged being required moves there with the call it explains. The class comment also needs care: it says that logIn and logOut call setChanged and notifyObservers, which is no longer literally so, and it is the natural place to state that a throwing observer does not silence the rest.

A test should register two observers that both throw and one that counts its calls, then run logIn and logOut. It should pin that the counter advances on each transition whatever the registration order, that the message names the transition and both failing classes, that the cause is one of the thrown exceptions, and that isLogged gives the new state afterwards. It should also check that adding an observer twice yields one call, that a removed observer gets none, and that observers still receive null as their argument. Because the instance is shared, each test has to remove its observers when it finishes.

@@ -1,12 +1,14 @@
 /*
  * Holds the signed-in user's profile, tokens and device data in one lazily created instance shared
  * by every caller of getInstance, and notifies java.util.Observable observers when the user logs
- * in or out. Only logIn and logOut call setChanged and notifyObservers; the setters change fields
- * without notifying, so data that observers need must be set before logIn runs.
+ * in or out. Only logIn and logOut notify; the setters change fields without notifying, so data
+ * that observers need must be set before logIn runs. Every observer is told even when another one
+ * throws; the failures then reach the caller of logIn or logOut as one IllegalStateException.
  */
 package com.pelvoria.segundamano.user.models;
 
 import java.util.Observable;
+import java.util.Observer;
 
 public class User extends Observable implements UserInterface {
 
@@ -34,11 +36,22 @@
         return logged;
     }
 
+    @Override
+    public void addObserver(Observer observer) {
+        super.addObserver(guard(observer));
+    }
+
+    @Override
+    public void deleteObserver(Observer observer) {
+        super.deleteObserver(guard(observer));
+    }
+
+    /**
+     * @throws IllegalStateException if observers failed; the user is logged in all the same.
+     */
     public void logIn() {
         logged = true;
-        // setChanged is required, because without it notifyObservers does nothing.
-        setChanged();
-        notifyObservers();
+        tellObservers("login");
     }
 
     public void setUserInfo(String name, String email, String token, String actionToken) {
@@ -50,6 +63,8 @@
 
     /**
      * Clears the profile, tokens and telephone but keeps id, deviceId and deviceToken.
+     *
+     * @throws IllegalStateException if observers failed; the user is logged out all the same.
      */
     public void logOut() {
         name = null;
@@ -58,8 +73,7 @@
         actionToken = null;
         telephone = null;
         logged = false;
-        setChanged();
-        notifyObservers();
+        tellObservers("logout");
     }
 
     public String getName() {
@@ -113,4 +127,67 @@
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
     }
+
+    /* Private methods */
+    private void tellObservers(String event) {
+        ObserverFailures failures = new ObserverFailures();
+        // setChanged is required, because without it notifyObservers does nothing.
+        setChanged();
+        notifyObservers(failures);
+        if (failures.first != null) {
+            throw new IllegalStateException(
+                    "Observers failed after " + event + ": " + failures.details, failures.first);
+        }
+    }
+
+    private static Observer guard(Observer observer) {
+        // A null is passed on, so that Observable decides what it means.
+        return observer == null ? null : new GuardedObserver(observer);
+    }
+
+    /* Keeps an exception of one observer from ending the round for the others. */
+    private static class GuardedObserver implements Observer {
+        private final Observer observer;
+
+        GuardedObserver(Observer observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void update(Observable observable, Object failures) {
+            try {
+                // The collector is internal, so the real observer gets null as its argument.
+                observer.update(observable, null);
+            } catch (RuntimeException e) {
+                ((ObserverFailures) failures).add(observer, e);
+            }
+        }
+
+        // Observable recognises duplicates and observers to remove through equals.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof GuardedObserver
+                    && observer.equals(((GuardedObserver) other).observer);
+        }
+
+        @Override
+        public int hashCode() {
+            return observer.hashCode();
+        }
+    }
+
+    /* Collects what went wrong during one round of notifications. */
+    private static class ObserverFailures {
+        private final StringBuilder details = new StringBuilder();
+        private RuntimeException first;
+
+        void add(Observer observer, RuntimeException failure) {
+            if (first == null) {
+                first = failure;
+            } else {
+                details.append("; ");
+            }
+            details.append(observer.getClass().getName()).append(" threw ").append(failure);
+        }
+    }
 }
